A LocationAssistant keeps the accuracy and update interval it was built with, so a host that wants to save power in the background, or needs a precise fix for a while, has to build another assistant. Hosts should be able to call changeRequest(accuracy, updateInterval) at any time. Running updates should carry on until the location settings are known to allow the new request. Calling stop, or starting a newer settings check, must make the answer to an earlier check count for nothing. A failed registration that stop or a newer request has overtaken should not be reported. Existing hosts must still compile unchanged.

The accuracy and the interval are fixed at construction today. The constructor's accuracy is mapped to a Priority constant, passed with updateInterval to LocationRequest.Builder, and stored in a private val called request. The settings check and the registration both read that val, and nothing can replace it. The hosts I know of, LocationAppCompatActivity and LocationFragment, both build their assistant with HIGH and 5000L, so they ask for high accuracy every five seconds for as long as updates run.

A host can already work around this by stopping one assistant and building another. That is awkward, because the old assistant holds the stored ResolvableApiException, and the host has to forward activity results to the right instance. There is also a gap between the old updates ending and the new ones starting, and if the new settings check fails, the host has given up updates that were working. The swap therefore belongs inside the assistant.

The simplest approach would be to make request a var and have the new method call stop and then start. I reject that because stop removes the callback at once, while start only registers it after the settings check succeeds. A change from LOW to HIGH that needs a settings dialog would then leave the host without locations until the user answers. I want the running updates to stay in place while the new request is checked, and to be replaced only when the check succeeds.

That makes the updating flag insufficient. It only says that the callback is registered, and requestUpdates returns whenever it is true, so a changed request would never get through. I need to know which request the callback is registered with. I replace the flag with a nullable Registration that holds its LocationRequest, and requestUpdates returns early only when the registered request equals the wanted one or the permission is missing. Without a change, that gives the same early return as the flag does.

Registration is a small class and not a bare LocationRequest because each attempt needs its own identity. Today the failure listener sets updating to false whatever has happened since. If a host calls start, stop and start again, a late failure of the first registration clears the flag for the second one, and a later stop then skips removeLocationUpdates. Both attempts use the same request object, so comparing requests would not separate them. Comparing Registration objects does, and an overtaken failure is dropped without calling onError.

For the replacement itself I register the same callback with the new request and do not remove it first. The fused client replaces an earlier request made with the same callback, so delivery does not have to pause. This is worth confirming on a device with the Play services version in use. If the replacement fails, I cannot be sure whether the earlier request is still active, so I remove the callback, clear the registration and report RETRIEVAL. The host can then call start again from a known state.

The settings check has a related gap that this feature would make worse. At present start launches checkLocationSettings, and its success listener calls requestUpdates unconditionally. If stop runs while the check is pending, updating is still false, so stop does nothing, and the later success registers the callback anyway. With requests that can change, an answer about the old request could also arrive and register the new one, which nobody has checked.

I give each check a token, kept in pendingCheck, and both listeners ignore the answer unless their token is still the current one. A newer check replaces the token and stop clears it. One visible consequence is that when two start calls overlap, only the second check's answer reaches the listener. Today a resolvable failure of both checks calls onNeedLocationSettingsChange twice, which could make a host show the dialog twice, so a single call is better. LocationFragment calls both start and stop, so the stop case is a realistic one.

changeRequest builds the new request first, so an interval that the builder rejects throws before any state changes. If the result equals the current request, it returns. Otherwise it stores the request and starts a check only when there is a registration or a pending check. On an idle assistant it just stores the values, because changing the accuracy should not start updates that the host has not asked for, and the next start uses them.

The settings dialog needs care. A RESULT_OK in onActivityResult goes straight to requestUpdates today, on the assumption that the accepted settings fit the request. If the host changes the request while the dialog is open and no updates are running, that assumption fails. I keep a requestUnchecked flag that changeRequest sets and that only an accepted answer from a settings check clears. With the flag set, RESULT_OK leads to a new check. Without a change the flag stays false, so an ordinary RESULT_OK still registers directly, even after a stop, and any other result still falls back to the system settings.

If the check for a new request fails while updates are running, the listener hears about it through the existing onNeedLocationSettingsChange or the SETTINGS error, and the old updates continue. The new request remains the wanted one, so accepting the dialog or calling start again applies it. I do not add a Listener method for a completed change, because Java classes such as LocationFragment implement that interface, and a new method could stop them compiling.

As a first example, take an assistant built with HIGH and 5000L that is delivering updates. Under the present code request stays at PRIORITY_HIGH_ACCURACY and 5000 milliseconds, and another start ends at the updating check. Under the new code, changeRequest(Accuracy.LOW, 60000L) builds a request with PRIORITY_LOW_POWER and 60000 milliseconds and checks the settings for it. The 5000 millisecond registration stays until that check succeeds, and then the callback is registered with the new request.

As a second example, take start followed at once by stop, with the settings answer arriving afterwards as a success. Under the present code stop sees updating as false and removes nothing, then the success calls requestUpdates, which sets updating to true and registers the callback, so locations arrive after stop. Under the new code stop sets pendingCheck to null, the success listener sees that its token no longer matches, and nothing is registered.

Tests should control when the settings task and the registration task complete, probably by replacing the clients that LocationServices returns. They should pin down that a change on an idle assistant makes no client call, that a change while updating calls removeLocationUpdates only if the replacement fails, and that two quick changes register only the second request. They should also cover a stop during a pending check, a late registration failure after stop and start, and a RESULT_OK both with and without a change while the dialog is open.

@@ -4,7 +4,9 @@
  * to the Listener: a missing or permanently declined permission, a rationale to show, settings to
  * change, mock locations and errors. The host has to forward permission and activity results to
  * onPermissionsUpdated and onActivityResult, using the companion's request codes, and call stop to
- * end updates. Calls share the pending settings resolution and the updating flag.
+ * end updates. changeRequest swaps the accuracy and the interval, also while updates are running:
+ * the new request gets its own settings check, and the old updates go on until that succeeds.
+ * Calls share the request, the pending settings check, its resolution and the registration.
  */
 package fieldagent.libraries.utilities
 
@@ -62,26 +64,36 @@
 
     private val client = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * The interval is in milliseconds, as LocationRequest.Builder takes it.
-     */
-    private val request = LocationRequest.Builder(
-        when (accuracy) {
-            Accuracy.HIGH -> Priority.PRIORITY_HIGH_ACCURACY
-            Accuracy.MEDIUM -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-            Accuracy.LOW -> Priority.PRIORITY_LOW_POWER
-            Accuracy.PASSIVE -> Priority.PRIORITY_PASSIVE
-        }, updateInterval
-    ).build()
+     * What the next settings check and registration ask for. changeRequest replaces it, so it can
+     * differ from the request that the running updates were registered with.
+     */
+    private var request = buildRequest(accuracy, updateInterval)
     /**
      * Set when the settings check fails with a resolvable error; changeLocationSettings later uses
      * it to show the system's dialog.
      */
     private var settingsResolution: ResolvableApiException? = null
     /**
-     * Keeps the callback from being registered twice, and lets stop skip removal when nothing is
-     * registered.
-     */
-    private var updating = false
+     * One attempt to register the callback. Each attempt has its own object, so a late failure can
+     * be told apart from a newer attempt, even when both use the same request.
+     */
+    private class Registration(val request: LocationRequest)
+
+    /**
+     * Null when the callback is not registered. Keeps the callback from being registered twice for
+     * the same request, and lets stop skip removal when nothing is registered.
+     */
+    private var registration: Registration? = null
+    /**
+     * Identifies the settings check whose answer still counts. A newer check replaces it and stop
+     * clears it; answers to any other check are ignored.
+     */
+    private var pendingCheck: Any? = null
+    /**
+     * Set when changeRequest has replaced the request and no settings check has answered for the
+     * new one yet.
+     */
+    private var requestUnchecked = false
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -115,12 +127,41 @@
             listener.onNeedLocationPermission()
             return
         }
+        checkSettings()
+    }
+
+    /**
+     * Changes the accuracy and the interval (in milliseconds). Running updates go on as they are
+     * until the settings are known to allow the new request, and are then replaced. If the
+     * settings stand in the way, the listener is asked as after start. Without running updates or
+     * a pending check, the new values only wait for the next start.
+     */
+    fun changeRequest(accuracy: Accuracy, updateInterval: Long) {
+        val newRequest = buildRequest(accuracy, updateInterval)
+        if (newRequest == request) return
+        request = newRequest
+        requestUnchecked = true
+        // A check that is still pending asked about the old request, so it is superseded too.
+        if (registration != null || pendingCheck != null) checkSettings()
+    }
+
+    private fun checkSettings() {
+        val check = Any()
+        pendingCheck = check
         // The settings are checked against the same request, so they have to support its priority;
         // success goes straight to requestUpdates.
         LocationServices.getSettingsClient(context)
             .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
-            .addOnSuccessListener { requestUpdates() }
+            .addOnSuccessListener {
+                if (pendingCheck !== check) return@addOnSuccessListener
+                pendingCheck = null
+                requestUnchecked = false
+                requestUpdates()
+            }
             .addOnFailureListener { e ->
+                if (pendingCheck !== check) return@addOnFailureListener
+                pendingCheck = null
+                requestUnchecked = false
                 if (e is ResolvableApiException) {
                     settingsResolution = e
                     listener.onNeedLocationSettingsChange()
@@ -132,22 +173,35 @@
             }
     }
 
+    /**
+     * Ends the updates and drops a settings check that has not answered yet.
+     */
     fun stop() {
-        if (updating) client.removeLocationUpdates(callback)
-        updating = false
+        pendingCheck = null
+        if (registration != null) client.removeLocationUpdates(callback)
+        registration = null
     }
 
     @Suppress("MissingPermission")
     private fun requestUpdates() {
         // onActivityResult reaches this without going through start, so the permission is checked
         // here too.
-        if (updating || !hasPermission) return
-        // Set before the task completes, so a second call in the meantime returns early; a failure
-        // resets it so that a later start can retry.
-        updating = true
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        val previous = registration
+        if (previous?.request == request || !hasPermission) return
+        // Set before the task completes, so a second call for the same request returns early in the
+        // meantime; a failure resets it so that a later start can retry.
+        val current = Registration(request)
+        registration = current
+        // Registering the same callback again replaces its earlier request, so a change needs no
+        // removal in between.
+        client.requestLocationUpdates(current.request, callback, Looper.getMainLooper())
             .addOnFailureListener { e ->
-                updating = false
+                // Stopped or replaced in the meantime: the failure no longer concerns anyone.
+                if (registration !== current) return@addOnFailureListener
+                registration = null
+                // The earlier request may have survived the failed replacement, so it is removed
+                // to match the cleared registration.
+                if (previous != null) client.removeLocationUpdates(callback)
                 listener.onError(ErrorType.RETRIEVAL, e.message ?: "")
             }
     }
@@ -199,7 +253,15 @@
         if (requestCode != REQUEST_CHECK_SETTINGS) return
         // RESULT_OK means the user accepted the change; any other result, such as a cancel, falls
         // back to the system location settings.
-        if (resultCode == Activity.RESULT_OK) requestUpdates() else fallBackToSystemSettings()
+        if (resultCode != Activity.RESULT_OK) {
+            fallBackToSystemSettings()
+        } else if (requestUnchecked) {
+            // The request was changed while the dialog was open, so the accepted settings may not
+            // be enough for the new one.
+            checkSettings()
+        } else {
+            requestUpdates()
+        }
     }
 
     fun onPermissionsUpdated(requestCode: Int, grantResults: IntArray) {
@@ -216,6 +278,19 @@
         }
     }
 
+    /**
+     * The interval is in milliseconds, as LocationRequest.Builder takes it.
+     */
+    private fun buildRequest(accuracy: Accuracy, updateInterval: Long): LocationRequest {
+        val priority = when (accuracy) {
+            Accuracy.HIGH -> Priority.PRIORITY_HIGH_ACCURACY
+            Accuracy.MEDIUM -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            Accuracy.LOW -> Priority.PRIORITY_LOW_POWER
+            Accuracy.PASSIVE -> Priority.PRIORITY_PASSIVE
+        }
+        return LocationRequest.Builder(priority, updateInterval).build()
+    }
+
     private fun fallBackToSystemSettings() {
         val action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         listener.onFallBackToSystemSettings({ openSettings(action) }, { _, _ -> openSettings(action) })
